The common-address screen keeps a handler for the selection screen's result, but it is never called, because both rows open the selection screen without asking for a result. A picked address therefore only appears after a network round trip. The screen also reloads on every resume, even after the user just switched apps or pressed home. When the user picks an address, the row should show it, with the right icon, as soon as they come back. The server should then be re-read once. Returning from anything else should not trigger a reload. Empty results should show the usual prompt.

Today the two address rows open SelectDefaultAddressAty with startActivity, passing 1 or 2 under "address_bundle_key". Nothing asks for a result, so the onActivityResult override never runs for these launches. Its branches are dead code: request code 0 fills the home row, any other code fills the company row, and both only when the result code is 1. The only thing that brings a change back to the screen is onResume. It skips the first resume through the isResume flag and refetches on every later one.

That design has two visible costs. After picking an address, the user sees the old row text until the POST to GET_USEFUL_ADDRESS completes. The refetch is also tied to resume in general, not to the selection screen. Switching to another app, or locking the phone and coming back, both fire the same request. The result handler also reads the request codes differently from the launch keys: it expects 0 for home, while the launcher passes 1 for home and 2 for company. Wiring up startActivityForResult with the existing handler as it stands would therefore fill the wrong row for the home case.

What I want is a screen driven by the selection screen's return. The rows launch with a result request. The request code and the bundle key are the same number, so the launcher and the handler cannot drift apart again. The handler shows a handed-back address immediately and then asks the server once. onResume no longer needs to fetch at all, so the override and the isResume flag go away. The flag is private, so nothing else can depend on it.

I considered keeping the onResume refetch and only adding the immediate display. That would still cost a request on every unrelated resume, and the flag's skip-the-first-resume trick exists only to paper over the init/resume overlap. onActivityResult is called exactly when the launched screen finishes, whether or not it set a result. So it is the natural point to re-read the server, and it covers the case where the selection screen saves on its own and finishes without handing anything back. In that case the result code is the platform's canceled value, the immediate display is skipped, and the fetch still runs.

I also considered trusting the returned address alone and not refetching. The server is the source of truth. The selection screen probably saves the choice before returning, but if that save failed the row would show an address that is not stored. One extra request after an actual edit is cheap, and it reconciles the view with the server.

For the codes I introduce named constants: REQUEST_HOME as 1, REQUEST_COMPANY as 2, and RESULT_ADDRESS_SELECTED as 1. The first two keep the values currently passed under "address_bundle_key", so whatever the selection screen does with that key stays unchanged. The third keeps the result code the existing handler already checks, and "addrss" stays the extra name, since the selection screen probably writes that exact key. Renaming it would break the handoff.

The handler first ignores any request code that is not one of the two. That matters because super.onActivityResult may forward results meant for fragments, and this screen should not react to those. It also guards against data being null, which the present code would dereference if a result code of 1 ever arrived without an intent.

To keep the two rows consistent, I pull the display logic out of the fetch callback into a small helper that takes the icon, the text view, the address and the prompt. An empty or null address gets ic_dizhi_tianjia and the prompt text ("设置家庭地址" or "设置公司地址"). A saved one gets ic_dizhi_bianji and the address itself. Two thin wrappers bind the helper to the home and company views, and both the fetch callback and the result handler call them. This also fixes a latent inconsistency. The old result branch set the text directly, so an empty "addrss" would have left a blank row with a stale icon, while the fetch path never leaves a row blank. The comment about empty addresses moves into the helper, where the rule now lives.

Behaviour of the fetch itself does not change. It is still a bodiless POST, and any code other than "0" still leaves the rows untouched with no toast. The comment above that check stays accurate. The confirm button is untouched: it still finishes and shows "提交成功", and its comment still describes it. Callers are unaffected. The settings screen simply starts this activity, and the generated view binding calls onViewClicked with the clicked view, whose signature stays the same.

Here is one example. The user taps the home row, picks an address, and the selection screen finishes with result code 1 and "addrss" set to "A路1号". Today onActivityResult never fires. onResume sees isResume true and fetches, so the row changes only when the response arrives. After the change, onActivityResult receives request code 1 and result code 1. The home row immediately reads "A路1号" with the edit icon, and one fetch follows and overwrites it with the server's value. In a second example, the user presses home and comes back without touching either row. Today that costs a fetch. After the change nothing is requested and the rows stay as they were.

Some edge cases need thought. If the selection screen returns result code 1 with an empty "addrss", the row now shows the prompt and the add icon instead of going blank. If the process is killed while the selection screen is open, init fetches on recreation and the result then triggers a second fetch. That is harmless, and both fetches apply the same rendering. Because the rows now go through one helper, the first fetch from init renders exactly as before.

The header comment at the top of the class describes the fetch as happening on every later onResume. That stops being true, so I rewrite it to say the screen fetches from init and whenever the selection screen returns, and that a handed-back address is shown before that fetch completes. The inline comments in onViewClicked about the 1 and 2 keys move into the launch helper's doc comment, and the isResume doc comment disappears along with the field.

A test should pin down several things. Clicking the home row starts SelectDefaultAddressAty with "address_bundle_key" 1 and request code 1, and the company row does the same with 2. Delivering result code 1 with "addrss" to request code 2 sets the company text and the edit icon and leaves the home row alone. An empty "addrss" yields the prompt and the add icon. A canceled result still issues exactly one request. A result for an unrelated request code issues none. A resume that does not follow the selection screen issues no request either.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved home and company addresses and lets them open SelectDefaultAddressAty for
- * either one. The addresses are fetched once from init and again on every later onResume, so
- * returning from the selection screen shows the server's current values. The fetch swaps each
- * row's icon and text depending on whether that address is empty. The confirm button sends
- * nothing; it only closes the screen and shows a toast.
+ * either one. The addresses are fetched once from init and again whenever the selection screen
+ * returns, whatever its result; an address handed back with the result is shown at once, before
+ * that fetch completes. The fetch swaps each row's icon and text depending on whether that
+ * address is empty. The confirm button sends nothing; it only closes the screen and shows a
+ * toast.
  */
 package com.obvifen.hitching.personal;
 
@@ -44,11 +45,12 @@
     ImageView ivBianjiJia;
     @BindView(R.id.iv_bianji_gongsi)
     ImageView ivBianjiGongsi;
-    /**
-     * Stays false through the first onResume so that resume does not repeat the fetch init already
-     * started; every resume after that triggers a fresh fetch.
-     */
-    private boolean isResume = false;
+    /** Request code for picking the home address; also sent to the selection screen as its key. */
+    private static final int REQUEST_HOME = 1;
+    /** Request code for picking the company address; also sent to the selection screen as its key. */
+    private static final int REQUEST_COMPANY = 2;
+    /** Result code the selection screen uses when it hands back an address under "addrss". */
+    private static final int RESULT_ADDRESS_SELECTED = 1;
 
     @Override
     protected void initTitleBar() {
@@ -63,17 +65,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 fills the home row and any other code fills the company row, but only
-        // when the result code is 1. The address is read from the extra "addrss".
-        if(requestCode == 0){
-            if(resultCode == 1){
-                tvDefaultaddressHome.setText(data.getStringExtra("addrss"));
-            }
-        }else {
-            if(resultCode == 1){
-                tvDefaultaddressCompany.setText(data.getStringExtra("addrss"));
+        if (requestCode != REQUEST_HOME && requestCode != REQUEST_COMPANY) {
+            return;
+        }
+        // A picked address is shown right away so the row does not wait for the network. The
+        // server is then read again in every case, since it stays the source of truth even when
+        // the selection screen finishes without handing anything back.
+        if (resultCode == RESULT_ADDRESS_SELECTED && data != null) {
+            String address = data.getStringExtra("addrss");
+            if (requestCode == REQUEST_HOME) {
+                showHomeAddress(address);
+            } else {
+                showCompanyAddress(address);
             }
         }
+        getUsefulAddress();
+    }
+
+    /**
+     * Opens the selection screen for one row. The request code doubles as the value under
+     * "address_bundle_key" (1 for home, 2 for company), so the selection screen and the result
+     * handler agree on which row is being edited.
+     */
+    private void openAddressSelection(int requestCode) {
+        Intent intent = new Intent(this, SelectDefaultAddressAty.class);
+        intent.putExtra("address_bundle_key", requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.bt_defaultaddress_cinfirm, R.id.rl_defaultaddress_home, R.id.rl_defaultaddress_company})
@@ -86,16 +103,10 @@
                 ToastUtils.showToast(context,"提交成功");
                 break;
             case R.id.rl_defaultaddress_home:
-                Intent intent = new Intent(this,SelectDefaultAddressAty.class);
-                // The home row passes 1 under "address_bundle_key" and the company row below
-                // passes 2, so the selection screen can tell the two apart.
-                intent.putExtra("address_bundle_key",1);
-                startActivity(intent);
+                openAddressSelection(REQUEST_HOME);
                 break;
             case R.id.rl_defaultaddress_company:
-                Intent intent2 = new Intent(this,SelectDefaultAddressAty.class);
-                intent2.putExtra("address_bundle_key",2);
-                startActivity(intent2);
+                openAddressSelection(REQUEST_COMPANY);
                 break;
         }
     }
@@ -109,37 +120,33 @@
                         UsefulAddressBean bean = gson.fromJson(response.body(),UsefulAddressBean.class);
                         // Any code other than "0" leaves the rows as they were, with no toast.
                         if(bean.getCode().equals("0")){
-                            // An empty or null address gets the ic_dizhi_tianjia icon and a saved
-                            // one gets ic_dizhi_bianji; the company row below follows the same
-                            // rule.
-                            if (TextUtils.isEmpty(bean.getData().getHomeAddr())) {
-                                ivBianjiJia.setImageResource(R.mipmap.ic_dizhi_tianjia);
-                            }else {
-                                ivBianjiJia.setImageResource(R.mipmap.ic_dizhi_bianji);
-                            }
-                            if(TextUtils.isEmpty(bean.getData().getCompanyAddr())){
-                                ivBianjiGongsi.setImageResource(R.mipmap.ic_dizhi_tianjia);
-                            }else {
-                                ivBianjiGongsi.setImageResource(R.mipmap.ic_dizhi_bianji);
-                            }
-                            // Empty addresses are replaced by prompt text, so neither row is ever
-                            // blank.
-                            tvDefaultaddressHome.setText(TextUtils.isEmpty(bean.getData().getHomeAddr()) ? "设置家庭地址" : bean.getData().getHomeAddr());
-                            tvDefaultaddressCompany.setText(TextUtils.isEmpty(bean.getData().getCompanyAddr()) ? "设置公司地址" : bean.getData().getCompanyAddr());
+                            showHomeAddress(bean.getData().getHomeAddr());
+                            showCompanyAddress(bean.getData().getCompanyAddr());
                         }
                     }
                 });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // On the first resume isResume is still false, so only the flag is set. For example, the
-        // sequence init, resume, then return from selection fetches twice, not three times.
-        if(isResume){
-            getUsefulAddress();
+    private void showHomeAddress(String address) {
+        showAddress(ivBianjiJia, tvDefaultaddressHome, address, "设置家庭地址");
+    }
+
+    private void showCompanyAddress(String address) {
+        showAddress(ivBianjiGongsi, tvDefaultaddressCompany, address, "设置公司地址");
+    }
+
+    /**
+     * An empty or null address gets the ic_dizhi_tianjia icon and the prompt text, so a row is
+     * never blank; a saved one gets ic_dizhi_bianji and the address itself.
+     */
+    private void showAddress(ImageView icon, TextView text, String address, String prompt) {
+        if (TextUtils.isEmpty(address)) {
+            icon.setImageResource(R.mipmap.ic_dizhi_tianjia);
+            text.setText(prompt);
+        } else {
+            icon.setImageResource(R.mipmap.ic_dizhi_bianji);
+            text.setText(address);
         }
-        isResume = true;
     }
 
     @Override
